A touch on the well field that is taken away from us is treated as if the user had finished it. When the system cancels a press before it moves, it still counts as a lift, so it can open the well or dock a leaf. A cancelled drag coasts as if flicked. If the gesture itself is cancelled under the finger, names can stay up and the mark can rest between detents. Dragging with fewer than two leaves also leaves names showing. An unfinished touch should trigger nothing, clear its names and leave the mark on a detent.

The problem starts with how Compose reports a cancelled touch. When the system takes a pointer away, for example for a navigation swipe, a pointer input handler does not receive an event whose action is `ACTION_CANCEL`. It receives a synthetic event in which the pointer is no longer pressed, its change is already consumed, and there is no `MotionEvent` behind it. Code that only looks at `pressed` therefore sees a perfectly ordinary lift.

`untilMovedOrLifted` does exactly that. It returns the change as soon as `ev.pressed` is false or the distance exceeds `slop`, and it returns null only when no change carries the id of the down. A cancelled press still has a change with that id, so it comes back as a lift. The caller's `e == null` branch, which clears the names and settles the mark, never runs for it, and the touch probably goes on to the tap handling.

The drag loop intends to tell the two cases apart, and its comment says that a cancel is not clean and should snap instead of coasting. However, the expression ends in `?: true`, so an event with no `MotionEvent` counts as clean. Since a Compose cancel is precisely such an event, the case named in the comment gets the opposite result. The check for other actions almost never matters, because a real cancel does not reach it with an action.

Take a press whose down is at uptime 5000 and position (200, 300), cancelled before any move. Compose builds the cancel from the last event, so its change also has uptime 5000 and position (200, 300), with `pressed` false. The present wait returns that change, with a distance of 0 and an elapsed time of 0, which looks like a very quick tap. With the new check, `motionEvent` is null and `isConsumed` is true, so the wait returns null and the touch is put away.

Now take a drag with `state.turn` at 2.4 and `state.held` at 2 when the cancel arrives. Today `clean` becomes true, so the well may coast on whatever speed the finger had. Under the new lines `clean` stays false, which by the rule in the existing comment means a snap to the detent, so the mark ends at 2. A real lift with `ACTION_UP` at the same point still gives `clean` as true.

I want one rule for both places, so I put it in a small function on `PointerEvent` that takes the change. If there is a `MotionEvent`, only `ACTION_UP` and `ACTION_POINTER_UP` count, as the drag loop already requires. If there is none, the lift is clean unless the change is already consumed. Treating every event without a `MotionEvent` as a cancel would be simpler, but it would reverse the present decision that such a lift can be genuine, and consumption separates the two cases well enough.

Relying on consumption makes the order of calls matter. The drag loop calls `change.consume()` before it works out `clean`, and after that call `isConsumed` is true for every change. The answer therefore has to be computed before the change is consumed and stored until the branch for a lift. I put a comment there, because moving the line below `consume()` would look harmless and would make every lift without a `MotionEvent` count as a cancel.

For the wait before the slop, returning null is the natural way to report a cancel. The function already documents null as the result once the pointer is gone, and `handle` already treats that result as a touch to clear up. Adding a separate result type would force the caller to handle two cases that need the same treatment. A lift that a different handler has consumed but that carries a real `ACTION_UP` is still returned, because the action is checked first.

There is a second way for a touch to be taken away: the gesture coroutine can be cancelled while the finger is down, for instance when the pointer input restarts. In that case `awaitPointerEvent` throws and no later line runs. The names job is launched in `scope`, not as a child of the gesture, so it is not cancelled with it and can still put names up after the touch has ended. A drag interrupted this way leaves `state.turn` at a value such as 2.4.

To cover that, `handle` waits for the down and then runs the rest of the touch inside a `try`. A `CancellationException` clears the touch and is rethrown, so cancellation continues normally. I do not use `finally`, because a finished drag calls `lingerNames`, and clearing the names after every touch would cut that short. The wait for the down stays outside the `try`, so that cancelling an idle gesture does not drop names that are still lingering from the previous touch.

The catch needs to reach the names job, so `names` becomes a property instead of a local. That is safe because `wellGesture` probably builds one `WellFieldMoves` for each gesture, and in any case every press assigns the property again before its first wait. I keep the rest of the touch in a private overload, `handle(down)`, instead of giving it a new name, so that code which refers to the receiver as `this@handle` keeps resolving.

The third case is a drag when `n` is below 2. The names job is cancelled and the mark settles, but `state.dropNames()` is never called, although the `e == null` branch calls it right after the same cancel. Names that were already up therefore probably stay on screen until another touch. This is again a touch that comes to nothing, so it should end in the same way. One `letGo` function now does the cancel, the drop and the settle for all three cases, and they cannot drift apart.

Clearing up must not disturb a well that is moving. `letGo` goes through `settle`, which leaves the turn alone while the well is busy, and cancelling the names job twice has no effect. If the coroutine is cancelled after a long press has opened the hold menu, the names are dropped and the mark is settled a second time, which should be harmless because both are repeats. It is still worth checking that `dropNames` has no side effect when there is nothing to drop.

A test should press on the well, cancel without moving, and check that neither `openNow` nor `dockNow` is called. A second one should drag quickly, cancel, and check that no coast starts and that `turn` equals `held`, next to a matching drag that lifts normally and does coast. A third should cancel the gesture coroutine during a press off the well and check that no names appear later. With a single leaf, a drag that starts while names are up should clear them.

@@ -7,6 +7,7 @@
 import androidx.compose.ui.hapticfeedback.HapticFeedback
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerEvent
 import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
@@ -14,7 +15,9 @@
 import dev.localtype.launcher.core.RadialTree
 import dev.localtype.launcher.core.Well
 import kotlin.math.abs
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -35,9 +38,38 @@
     private val dockNow: State<(Int) -> Unit>,
     private val haptics: HapticFeedback,
 ) {
+    /**
+     * Shows the names for this press. It runs in [scope], not in the gesture, so it has to
+     * be cancelled by hand however the touch ends.
+     */
+    private var names: Job? = null
+
+    /**
+     * Waits for a finger and plays its touch through. If the gesture is cancelled under the
+     * finger, the touch is put away before the cancellation goes on.
+     */
     suspend fun AwaitPointerEventScope.handle() {
         // A down already consumed elsewhere still starts this gesture.
         val down = awaitFirstDown(requireUnconsumed = false)
+        // Only the touch itself is guarded: cancelling the wait for a finger must not cut
+        // short names that still linger from the touch before.
+        try {
+            handle(down)
+        } catch (cut: CancellationException) {
+            letGo()
+            throw cut
+        }
+    }
+
+    /** Puts away a touch that came to nothing: no names, and the mark on its detent. */
+    private fun letGo() {
+        names?.cancel()
+        state.dropNames()
+        settle(state)
+    }
+
+    /** The touch that [down] starts, followed to its end. */
+    private suspend fun AwaitPointerEventScope.handle(down: PointerInputChange) {
         val geometry = geo.value ?: return
         val room = geometry.room
         val n = geometry.n
@@ -64,12 +96,12 @@
 
         // Names run only for a press that lands off the well.
         var namesOn = false
-        val names = if (onWell) null else scope.launch {
+        names = if (onWell) null else scope.launch {
             WellNames.drive(down, state) { namesOn = true }
         }
 
         // The change that ended the wait: a lift, a move past the slop, or null if the
-        // pointer went away.
+        // pointer went away or the system cancelled the touch.
         var lifted: PointerInputChange? = null
         if (onWell) {
             // The block ends in an assignment and yields Unit, so the run branch fires only on
@@ -97,9 +129,8 @@
         }
         val e = lifted
         if (e == null) {
-            names?.cancel()
-            state.dropNames()
-            settle(state)
+            // Nobody finished this touch, so it is neither a tap nor a turn.
+            letGo()
             return
         }
 
@@ -140,9 +171,10 @@
         // The finger moved: this touch becomes the turn.
         names?.cancel()
         e.consume()
-        // n < 2 (one shown leaf or fewer) has nothing to rotate past.
+        // n < 2 (one shown leaf or fewer) has nothing to rotate past, so the touch ends here
+        // and takes its names with it.
         if (n < 2) {
-            settle(state)
+            letGo()
             return
         }
 
@@ -190,16 +222,16 @@
         while (true) {
             val ev = awaitPointerEvent()
             val change = ev.changes.firstOrNull { it.id == down.id } ?: break
+            // Asked before the change is consumed here, because a cancel is told from a lift by
+            // being consumed already.
+            val cleanLift = !change.pressed && ev.liftedCleanly(change)
             change.consume()
             if (change.pressed) {
                 follow(change.position, change.uptimeMillis)
                 continue
             }
-            // A lift with no MotionEvent counts as clean. Any other action, such as a cancel, is
-            // not clean and snaps to the detent instead of coasting.
-            clean = ev.motionEvent?.actionMasked
-                ?.let { it == MotionEvent.ACTION_UP || it == MotionEvent.ACTION_POINTER_UP }
-                ?: true
+            // A cancel is not clean and snaps to the detent instead of coasting.
+            clean = cleanLift
             break
         }
         lingerNames(state, scope, reduced)
@@ -231,19 +263,34 @@
 
 /**
  * Follows [down] until it lifts or strays further than [slop], consuming the moves in
- * between; null once the pointer is gone.
+ * between; null once the pointer is gone or its touch is cancelled.
  */
 internal suspend fun AwaitPointerEventScope.untilMovedOrLifted(
     down: PointerInputChange,
     slop: Float,
 ): PointerInputChange? {
     while (true) {
-        val ev = awaitPointerEvent().changes.firstOrNull { it.id == down.id } ?: return null
+        val event = awaitPointerEvent()
+        val ev = event.changes.firstOrNull { it.id == down.id } ?: return null
+        // A cancelled touch also stops being pressed, but nobody lifted the finger.
+        if (!ev.pressed) return if (event.liftedCleanly(ev)) ev else null
         // Distance is measured from the down position, not the last move, and must strictly
         // exceed the slop.
-        if (!ev.pressed || (ev.position - down.position).getDistance() > slop) return ev
+        if ((ev.position - down.position).getDistance() > slop) return ev
         ev.consume()
     }
+}
+
+/**
+ * Whether [change], no longer pressed, was lifted by the finger and not cancelled.
+ *
+ * Compose reports a cancel as a change that is released and already consumed, in an event
+ * with no MotionEvent. Ask before consuming [change], or a lift with no MotionEvent looks
+ * like a cancel.
+ */
+private fun PointerEvent.liftedCleanly(change: PointerInputChange): Boolean {
+    val action = motionEvent?.actionMasked ?: return !change.isConsumed
+    return action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP
 }
 
 /** The well's gesture: one [WellFieldMoves] press for each gesture. */
